Dialogs and sheets that resize in onConfigurationChanged get only part of the help they need from the screen helpers. Orientation can be read from a new Configuration, but screen width and height, portrait and tablet checks only read the context's current resources. These may still describe the old state. The ratio-based width that does take a configuration pairs its dp width with the current density, so a changed display density gives a wrong size. It also returns 0 when the configuration leaves its width undefined. Every size and class check should be answerable from a given configuration.

The helpers here fall into two groups. One group reads everything from context.getResources(): getScreenWidth and getScreenHeight return widthPixels and heightPixels of the display metrics, and isPortrait and isTablet look at getConfiguration(). The other group accepts a Configuration: isLandscape(Configuration) and getWidthByRatio(Context, Configuration, float). That second group exists for onConfigurationChanged, where the new configuration is handed in and the context's resources may not have caught up yet.

The support for that case is incomplete. A bottom sheet can ask isLandscape(configuration) and then must fall back to getScreenHeight(context) or getScreenWidth(context) for the actual size. That mixes the new orientation with whatever the resources report. There is no way to ask for the width or height that a configuration describes. There is also no way to ask whether it is portrait or a large screen.

The one helper that does compute a size from a configuration has a flaw of its own. getWidthByRatio(Context, Configuration, float) takes configuration.screenWidthDp but multiplies it by context.getResources().getDisplayMetrics().density. If the change that triggered the callback was a density change, such as the user changing display size, the two values come from different states. The configuration already carries its own densityDpi. The helper also never checks for Configuration.SCREEN_WIDTH_DP_UNDEFINED. An undefined width is 0, so the result is 0, and a dialog width of 0 is never what a caller wants.

I want to make every size and class query answerable from a configuration. I will add getScreenWidth(Context, Configuration) and getScreenHeight(Context, Configuration), built from screenWidthDp and screenHeightDp times the configuration's density. I will also add Configuration overloads of isPortrait and isTablet, matching the existing pair for isLandscape. The existing Context versions then delegate to them, the way isLandscape(Context) already does. That keeps one definition of each test. It also keeps the careful comment about undefined orientation counting as neither, now on the Configuration version where the test actually sits.

The density comes from a small private helper. It divides configuration.densityDpi by DisplayMetrics.DENSITY_DEFAULT. When densityDpi is Configuration.DENSITY_DPI_UNDEFINED, it falls back to the current resources' density, which is what the code uses today. I considered reading the density off the context's display metrics as the ratio method does now. But that is exactly the stale value I want to avoid, and the configuration's own dpi is the consistent partner for its dp sizes.

The sized overloads also fall back when the configuration leaves the dp value undefined. They then return the Context-only getScreenWidth or getScreenHeight, so a caller never receives 0 just because the field was unset. getWidthByRatio(Context, Configuration, float) gets the same treatment: an undefined width delegates to getWidthByRatio(context, ratio). I deliberately keep its arithmetic as a single truncating cast over the product of dp, density and ratio. It does not call the new width overload and then multiply, because that would truncate twice. With width 411 dp at 420 dpi and ratio 0.9, one cast gives (int) 970.98 = 970. Two casts give 1078 * 0.9 = 970.2, which happens to agree here, but other inputs can come out a pixel apart. A pixel of drift in an existing caller's dialog width would be a change nobody asked for.

Here are the ratio method's results before and after. With a configuration of 360 dp at 480 dpi, resources density 3.0 and ratio 0.5, the current lines give 360 * 3.0 * 0.5 = 540. The new lines give 360 * (480 / 160) * 0.5 = 540, so matching states produce the same number. Suppose the configuration says 360 dp at 420 dpi while the resources still report density 3.0, with ratio 0.9. Today the result is (int) 972.0 = 972. Afterwards it is 360 * 2.625 * 0.9 = 850.5, which truncates to 850, the width the new state actually has. With an undefined width and a 1080-pixel screen at ratio 0.9, today gives 0 and the new code gives 972 via the Context overload.

There are a few edge cases to note. screenHeightDp is the configuration's available height. It can differ from heightPixels because system decoration is accounted for differently, so getScreenHeight(Context, Configuration) is not promised to equal getScreenHeight(Context) even in a steady state. I will say so in its comment rather than pretend otherwise. isTablet(Configuration) keeps the mask and the >= SCREENLAYOUT_SIZE_LARGE test unchanged, so an undefined size class, which is 0, still counts as not a tablet. Configuration.densityDpi needs API 17. The file already calls getRealMetrics, which has the same minimum, so this probably adds no new requirement.

Nothing existing is renamed or changes its signature. Every current caller keeps compiling: isPortrait(activity), isTablet(context), getScreenWidth(activity) and the rest bind to the unchanged Context overloads, which return what they did. The only visible difference is in getWidthByRatio with a configuration, which the base dialog probably uses on configuration change. It now follows the configuration's density and no longer returns 0 for an undefined width. Both differences are the point of the task. No imports are needed, since Configuration and DisplayMetrics are already imported.

A test should pin down several cases using constructed Configuration objects. A 360 dp, 480 dpi configuration at ratio 0.5 must give 540 regardless of the context's density. A 420 dpi configuration must give 850 at ratio 0.9 even when the resources say 3.0. An undefined screenWidthDp must return the Context-based ratio width, and an undefined densityDpi must use the resources' density. The new isPortrait(Configuration) must return false for ORIENTATION_UNDEFINED, and isTablet(Configuration) must accept SCREENLAYOUT_SIZE_XLARGE and reject SCREENLAYOUT_SIZE_NORMAL.

@@ -18,8 +18,32 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The screen width in pixels that a configuration describes, for use while the context's
+     * resources may still hold the previous state. Falls back to getScreenWidth(context) when the
+     * configuration leaves its width undefined.
+     */
+    public static int getScreenWidth(Context context, Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return getScreenWidth(context);
+        }
+        return (int) (configuration.screenWidthDp * getDensity(context, configuration));
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen height in pixels that a configuration describes. It is the configuration's
+     * available height, so it can differ from getScreenHeight(context) even when both describe
+     * the same state. Falls back to getScreenHeight(context) when the height is undefined.
+     */
+    public static int getScreenHeight(Context context, Configuration configuration) {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return getScreenHeight(context);
+        }
+        return (int) (configuration.screenHeightDp * getDensity(context, configuration));
     }
 
     /**
@@ -63,10 +87,23 @@
      * As getWidthByRatio(context, ratio), for the screen width given by a new configuration.
      */
     public static int getWidthByRatio(Context context, Configuration configuration, float ratio) {
-        // Width in dp comes from the given configuration, density from the current resources: 360
-        // dp at density 3.0 and ratio 0.5 give 540.
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (configuration.screenWidthDp * density * ratio);
+        // Width in dp and density both come from the given configuration: 360 dp at 480 dpi and
+        // ratio 0.5 give 540. One cast over the whole product, so the result truncates only once.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return getWidthByRatio(context, ratio);
+        }
+        return (int) (configuration.screenWidthDp * getDensity(context, configuration) * ratio);
+    }
+
+    /**
+     * The density a configuration stands for, from its densityDpi, or from the current resources
+     * when the configuration leaves it undefined.
+     */
+    private static float getDensity(Context context, Configuration configuration) {
+        if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return context.getResources().getDisplayMetrics().density;
+        }
+        return configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -81,19 +118,30 @@
         return isLandscape(context.getResources().getConfiguration());
     }
 
-    public static boolean isPortrait(Context context) {
+    public static boolean isPortrait(Configuration configuration) {
         // A separate test rather than the negation of isLandscape, so an undefined orientation
         // counts as neither.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public static boolean isPortrait(Context context) {
+        return isPortrait(context.getResources().getConfiguration());
     }
 
     /**
      * Large and extra-large screens count as tablets.
      */
     public static boolean isTablet(Context context) {
+        return isTablet(context.getResources().getConfiguration());
+    }
+
+    /**
+     * As isTablet(context), for the size class given by a configuration.
+     */
+    public static boolean isTablet(Configuration configuration) {
         // The mask keeps only the size class, whose constants rise with size, so the >= test takes
         // LARGE and anything above it.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
